The sign-in form looks up its loading and screen-action states several times over. The error message needs a cast after its type has already been checked, and the password-reset dialog spells out the same closing step twice. Please simplify this so that each state is looked up once and closing the dialog is defined in one place. Snackbar, navigation and dialog behaviour must not change.

SignInClassicUi reads uiState.loading three times to show one snackbar: in the if check, as the LaunchedEffect key, and inside scope.launch, where it is cast to LoadingState.Error to get at message. The cast repeats what the if has just established. It cannot fail today, because the lambda captures the same uiState that was checked, but a reader has to work that out. screenAction already has a local value, yet the dialog condition goes back to uiState.screenAction. Inside the dialog, onNegativeButtonClick and the trailing lambda each contain their own onScreenActionChanged(ScreenActionState.None), and only a comment says that they are meant to match.

I read both fields into local values before the first effect. A local val can be smart-cast and stays stable when a lambda captures it, so loading.message compiles without a cast, even inside the coroutine. The dialog condition can then use the same screenAction as the effect. For closing, a local dismissDialog lambda is enough. A separate private composable for the dialog would also work, but it would need the email and two callbacks passed in, which is more structure than two identical one-line handlers justify. I also leave the if around LaunchedEffect and the inner scope.launch alone, since the comment there explains that a snackbar already shown must outlive the Error state.

Take a loading value that is an Error with the message "No connection". At present the check passes, the effect is keyed on that Error, and the cast yields "No connection" for showSnackbar. With the local value the check and the key see the same object, and loading.message yields the same "No connection". If loading is not an Error, neither form enters the block. Now take screenAction equal to PasswordResetRequest: the dialog is composed in both forms, and pressing cancel calls onScreenActionChanged with ScreenActionState.None. A dismissal reported through the trailing lambda passes the same None, now by way of dismissDialog.

The effect timing needs some care. LaunchedEffect restarts when its key changes to an unequal value, and the key is still the loading value, so an equal Error on recomposition does not show the snackbar again. Neither local value is wrapped in remember, because that could hold on to a stale state; both are read afresh whenever the function recomposes. The confirm button keeps its own lambda, since it moves to PasswordResetConfirmed and not to None. The comment on the trailing lambda has to change, because that lambda no longer sets the state directly.

A Compose UI test on the stateless composable can pin this down. It should pass in an Error and expect its message in the snackbar, then recompose with an equal Error and expect no second one. With PasswordResetRequest it should check that cancelling and dismissing both report None, that confirming reports PasswordResetConfirmed, and that the dialog is absent for None. Whether ScreenDialog also calls its trailing lambda after a button click still has to be checked, but that call pattern is the same before and after.

@@ -99,23 +99,25 @@
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     scope: CoroutineScope = rememberCoroutineScope(),
 ) {
+    // Both states are read once into local values, so that the type checks below smart-cast them,
+    // also inside the effects.
+    val loading = uiState.loading
+    val screenAction = uiState.screenAction
+
     // The snackbar is shown only while loading holds an Error. Because the effect is keyed on that
     // value, recomposing with an equal Error does not show it again, while a new, unequal Error
     // relaunches it.
-    if (uiState.loading is LoadingState.Error) {
-        LaunchedEffect(uiState.loading) {
+    if (loading is LoadingState.Error) {
+        LaunchedEffect(loading) {
             // The snackbar runs in the remembered scope instead of the effect's own coroutine.
             // Leaving the Error state removes the effect and cancels its coroutine, but a snackbar
             // already shown keeps running.
             scope.launch {
-                snackbarHostState.showSnackbar(
-                    message = (uiState.loading as LoadingState.Error).message,
-                )
+                snackbarHostState.showSnackbar(message = loading.message)
             }
         }
     }
 
-    val screenAction = uiState.screenAction
     // The effect runs again only when screenAction changes to an unequal value. Only
     // PasswordResetSuccess is reset to None here, so a later reset success can fire again.
     // OtpRedirect and SignedIn stay in state after their callback runs.
@@ -225,18 +227,20 @@
     // The dialog is composed outside the Scaffold and stays visible for as long as screenAction is
     // PasswordResetRequest. Confirming moves the state to PasswordResetConfirmed, and cancelling
     // moves it back to None.
-    if (uiState.screenAction is ScreenActionState.PasswordResetRequest) {
+    if (screenAction is ScreenActionState.PasswordResetRequest) {
+        val dismissDialog: () -> Unit = { onScreenActionChanged(ScreenActionState.None) }
+
         ScreenDialog(
             title = stringResource(Strings.forgotPassword),
             content = stringResource(Strings.passwordResetMessage, uiState.email),
             positiveButtonText = stringResource(Strings.passwordResetConfirm),
             onPositiveButtonClick = { onScreenActionChanged(ScreenActionState.PasswordResetConfirmed) },
             negativeButtonText = stringResource(Strings.cancel),
-            onNegativeButtonClick = { onScreenActionChanged(ScreenActionState.None) },
+            onNegativeButtonClick = dismissDialog,
         ) {
-            // The trailing lambda also sets screenAction to None, so any dismissal ScreenDialog
-            // reports through it closes the dialog the same way as cancelling.
-            onScreenActionChanged(ScreenActionState.None)
+            // Any dismissal ScreenDialog reports through the trailing lambda closes the dialog the
+            // same way as cancelling.
+            dismissDialog()
         }
     }
 }
